StickerShader can only draw one bucket paint record per call. A scene with several stickers calls onDrawFrame once for each, and every call sets up the program, the vertex arrays and the sampler uniforms, then tears them down again before the next sticker repeats the same work. I want to hand the shader all the stickers of a scene at once, each with its own matrix, textures, record and ratio, and have them drawn in order with that setup done only once. An empty scene should do no GL work. Existing onDrawFrame callers must keep working and render the same picture.

The header comment describes the current contract: the file renders one bucket paint record as a quad, and each onDrawFrame uses the program, binds the textures, uploads the values, draws, and then unbinds units 0 and 1 and disables the program. That is complete for one sticker. With several stickers it is wasteful, because everything the first call sets up is torn down just before the second call needs it again.

The work falls into two groups. The glUseProgram call, enableVertex, enableTextureCoordinate and the two sampler uniforms that point uMaskTexture at unit 0 and uOrgTexture at unit 1 take no input from the sticker being drawn. The matrix, the mask and line art texture ids, the record and the ratio arrive as parameters, so they belong to the individual sticker. The current method interleaves the two groups, so a caller has no way to repeat only the second one.

Three stickers show the cost. Today three onDrawFrame calls activate programHandle[0] three times, enable the vertex arrays three times and send six sampler uploads that always carry the values 0 and 1. With one pass around the list, the program is activated once, the arrays are enabled once and two sampler uploads are sent. The number of glDrawArrays calls stays at three, since each quad still has its own matrix and textures.

I therefore split the method into three private steps: bindStickerPass for the shared setup, drawStickerFrame for one quad, and releaseStickerPass for the cleanup. onDrawFrame becomes those three steps in a row with its signature unchanged, so code that calls it today still compiles. A new onDrawFrames takes a list and runs the middle step once per element. Because both entry points share drawStickerFrame, the rules for a record cannot drift apart between them.

I considered making the begin and end steps public and letting callers place their draws in between. That would avoid building a list, but a caller who forgets the end step would leave the program and vertex arrays enabled for whichever shader runs next. A list keeps the pairing inside this class. The cost is one small object per sticker, and a caller can keep those objects between frames if allocation on the GL thread matters.

Each list element has to carry everything onDrawFrame takes, so StickerFrame holds the matrix, the two texture ids, the record and the ratio. I do not assume that stickers share a mask or a line art texture, because the existing signature lets both differ on every call. The matrix needs a warning. Today it is uploaded inside the call, so reusing one scratch array for successive stickers is safe. In a list, the array is read only when the pass reaches that element, so three elements sharing one scratch array would all be drawn with the last matrix written to it. I prefer to document this on StickerFrame rather than copy every array on each construction.

The decorate texture lookup deserves the most care. At present getDecorateTex runs before the program is activated. In the new arrangement it runs at the start of drawStickerFrame, after the shared setup. It probably loads a texture on first use, which would bind something on whichever unit is active, and for the second sticker that unit could be one the previous sticker used. This does no harm as long as every sticker binds its own mask and line art textures after the lookup, and drawStickerFrame keeps that order. I am assuming that the lookup does not touch the current program or the vertex arrays, which still has to be checked in TexManager.

The same concern rules out two tempting shortcuts. One is to skip a texture bind when the next sticker uses the same line art id, which would break if the lookup had replaced the binding in between. The other is to resolve all decorate ids before the pass starts. If TexManager evicts textures, an id resolved early could be stale by the time its sticker is drawn. Looking each id up right before its own draw keeps the lookup and its use as close together as they are now.

The decorate choice stays per record. Take a type 3 record whose lookup returns 7, followed by a type 1 record whose lookup returns 8. For the first, isDecTex is true and decAlpha is 1.0f; for the second, isDecTex is false because the type is 1, and decAlpha is 0f. Two separate onDrawFrame calls give these values today, and one list gives the same ones, since both are computed inside drawStickerFrame. The second sticker must not inherit the alpha of the first, so the alpha cannot move into the shared setup.

I leave the decorate sampler where it is, inside the isDecTex branch, instead of sending it once per pass with the other two. Moving it would point the sampler at unit 2 even when no decorate texture has ever been bound there. With an alpha of 0 this probably makes no visible difference, but that depends on the fragment shader, and the gain would be a single uniform upload. The mask and line art samplers carry no such doubt, because they are already sent unconditionally.

The order of the list matters, because stickers can overlap and a later quad is drawn after an earlier one. A plain loop over the list keeps the order that successive calls would give. An empty list returns before bindStickerPass, so a scene without stickers issues no GL call at all. The three color buffers remain shared: setUniformColor is handed a buffer and its location together, so each color should be uploaded before the next sticker refills the array.

Some comments have to follow the code. The header says the file renders one record and that each onDrawFrame does the full setup, which would be misleading once a pass can cover several records. The comment on the color buffers says they are filled on each frame, but they will be filled for each record drawn. The comment above the decorate lookup should also state why the lookup comes before the binds, since that order is now something a later reader could break.

A test would need a GL context or a recording stand-in for the GLES20 calls. It should pin down that a list of three elements activates the program once and draws three times in list order, with each element's own matrix and texture ids. It should also check that a type 3 record with a valid decorate id followed by a type 1 record uploads 1.0f and then 0f, that an empty list makes no GL call, and that a single onDrawFrame produces the same image as a list holding just that sticker.

@@ -1,10 +1,11 @@
 /*
- * Renders one bucket paint record as a quad that mixes a mask and the original line art on units 0
+ * Renders each bucket paint record as a quad that mixes a mask and the original line art on units 0
  * and 1, plus a decorate texture on unit 2 for type 3 records that have one. onSurfaceCreate, or
- * initialize called directly, must run on the GL thread before onDrawFrame so that the uniform
- * locations are filled. Each onDrawFrame uses the program, binds the textures, uploads the
- * decorate alpha, the ratio and three colors, and draws four vertices. It then unbinds units 0 and
- * 1 and disables the program.
+ * initialize called directly, must run on the GL thread before any drawing so that the uniform
+ * locations are filled. onDrawFrame draws one record and onDrawFrames draws a list of them in one
+ * pass. A pass enables the program and the vertex arrays once. Each record in it then binds its
+ * textures, uploads its matrix, the decorate alpha, the ratio and three colors, and draws four
+ * vertices. The end of the pass unbinds units 0 and 1 and disables the program.
  */
 package com.ralbetec.jalnoren.color.core.sticker.shader
 
@@ -22,6 +23,19 @@
  */
 @Deprecated("")
 internal open class StickerShader(private val texManager: TexManager) : BaseShader() {
+
+    /**
+     * One quad of a pass: its matrix, its mask and line art textures, the record that colors it and
+     * its ratio. The matrix is kept by reference and read only when the quad is drawn, so the
+     * elements of one list must not share a scratch array.
+     */
+    class StickerFrame(
+        val matrix: FloatArray,
+        val maskTextureId: Int,
+        val orgTextureId: Int,
+        val paintRecord: BucketPaintRecord,
+        val renderRatio: Float
+    )
 
     override fun getVertexSource(): String {
         return AssetsDataUtil.get("gles/mix_color.vert")
@@ -53,7 +67,7 @@
 
     /**
      * Reused four-float arrays that setUniformColor fills for the draw, gradient and mask colors
-     * on each frame.
+     * for each record drawn.
      */
     private val drawColorBuffer = FloatArray(4)
 
@@ -73,31 +87,70 @@
         decorateAlphaLocation = getUniformLocation("uDecorateAlpha")
     }
 
+    /**
+     * Draws a single record in a pass of its own.
+     */
     fun onDrawFrame(
+        matrix: FloatArray, maskTextureId: Int, orgTextureId: Int, paintRecord: BucketPaintRecord, renderRatio: Float
+    ) {
+        bindStickerPass()
+        drawStickerFrame(matrix, maskTextureId, orgTextureId, paintRecord, renderRatio)
+        releaseStickerPass()
+    }
+
+    /**
+     * Draws all frames in list order within one pass, so later frames cover earlier ones. An empty
+     * list makes no GL call.
+     */
+    fun onDrawFrames(frames: List<StickerFrame>) {
+        if (frames.isEmpty()) {
+            return
+        }
+        bindStickerPass()
+        for (frame in frames) {
+            drawStickerFrame(
+                frame.matrix, frame.maskTextureId, frame.orgTextureId, frame.paintRecord, frame.renderRatio
+            )
+        }
+        releaseStickerPass()
+    }
+
+    /**
+     * Sets up the state that is the same for every record of a pass.
+     */
+    private fun bindStickerPass() {
+        GLES20.glUseProgram(programHandle[0])
+        enableVertex()
+        enableTextureCoordinate()
+        //蒙版纹理使用0号单元,原始线稿图使用1号单元
+        GLES20.glUniform1i(maskTextureLocation, 0)
+        GLES20.glUniform1i(orgTextureLocation, 1)
+    }
+
+    /**
+     * Draws one record; must run between bindStickerPass and releaseStickerPass.
+     */
+    private fun drawStickerFrame(
         matrix: FloatArray, maskTextureId: Int, orgTextureId: Int, paintRecord: BucketPaintRecord, renderRatio: Float
     ) {
         // The decorate texture is used only if the record is type 3 and getDecorateTex returns an
         // id other than -1; a type 1 record with a valid id still gets alpha 0 and no binding on
-        // unit 2.
+        // unit 2. The lookup may bind textures itself, so it has to come before this record's own
+        // textures are bound.
         val decTexId = texManager.getDecorateTex(paintRecord.texPath)
         // 类型3为装饰纹理
         val isDecTex = paintRecord.type == 3 && decTexId != -1
         // Alpha is 1 only for type 3 records with a decorate texture; otherwise the shader gets 0.
         val decAlpha = if (isDecTex) 1.0f else 0f
 
-        GLES20.glUseProgram(programHandle[0])
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0)
-        enableVertex()
-        enableTextureCoordinate()
         //绑定蒙版纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId)
-        GLES20.glUniform1i(maskTextureLocation, 0);
 
         //绑定原始线稿图
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, orgTextureId)
-        GLES20.glUniform1i(orgTextureLocation, 1)
 
         //如果是装饰纹理则绑定纹理id
         if (isDecTex) {
@@ -112,7 +165,12 @@
         setUniformColor(paintRecord.maskColor, maskColorBuffer, selectMaskColorLocation)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
 
+    /**
+     * Ends a pass: unbinds units 0 and 1, then disables the vertex arrays and the program.
+     */
+    private fun releaseStickerPass() {
         //绘制完成,解绑纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
